The loading screen assumes its result arrives exactly once and only after its first update. Neither is guaranteed. A result that comes before the first update acts while the button bitmaps and click sound are still missing, and the first update then hands the intent off a second time. A repeated result loads the image again or queues a second screen switch. A queued switch to the focus screen also runs even if the activity is closing or has already moved to another screen. Only the first result should take effect, and it should always find the assets loaded.

Today `update` does two things behind one `assetsLoaded` flag. It fills `ImageHolder.icons`, `minis`, `buttonBackground` and `click`, and then it calls `activity.handleIncomingIntent()`. `onResult` does not check anything about the screen's state. On success it resolves `pendingUri` and either calls `loadImage` or posts a runnable that replaces the screen with a new `FocusScreen`. On failure it calls `finish`. The comments assume a fixed order: update runs first, then the intent is handed off, then one result comes back.

The activity sends results here whenever its current screen is a `LoadingScreen`. That check says nothing about whether this screen has run its first update yet, or whether it has already received a result. I see three gaps.

First, a result that arrives before the first update. Nothing has filled `ImageHolder`, so `loadImage` or the new `FocusScreen` probably starts drawing with null bitmaps and a null click sound. When the render loop later reaches `update`, `assetsLoaded` is still false, so it hands the intent off again and invites a second result.

Second, a repeated result. Each call resolves `pendingUri` again and either reloads the image or posts another switch to a fresh `FocusScreen`.

Third, a switch that runs too late. The posted runnable runs on the UI thread some time after `onResult` returns. By then the activity may be finishing, or another result may already have moved it to a different screen. The runnable calls `setScreen` regardless.

I will split asset loading out of `update` into a private method that checks `assetsLoaded` itself and returns early if the assets are already there. `update` and the success branch of `onResult` can then both call it, and whichever runs first does the work. `update` may run on the render thread while `onResult` probably runs on the UI thread, so I make the method `synchronized`. That way the two threads cannot load the bitmaps twice. The failure branch only calls `finish`, so it does not need the assets.

For repeated results I add a `resultHandled` field. `onResult` returns at once if it is set and sets it otherwise. `update` checks the same field and skips `handleIncomingIntent` when a result has already been taken, so an early result is not followed by a second hand-off. I keep the existing `assetsLoaded` field and its name, because other code may rely on it. I considered tracking all of this with one state value, but two booleans fit the file's style and keep `assetsLoaded` meaning exactly what it says.

Inside the runnable I return early when `activity.isFinishing()` is true or when `activity.getScreen()` is no longer `LoadingScreen.this`. Comparing references is correct here: the only screen this runnable should replace is the one that posted it. When the check passes, it still sets the screen, gives it `update(0f)` and `onZoom(0f)`, and invalidates `renderView`, so the comment above the post stays true.

Two examples show the difference. Suppose `onResult(true)` comes before any update and `pendingUri` resolves. Today `loadImage` runs with all four `ImageHolder` entries unset, and the next update loads them and calls `handleIncomingIntent` again. With the new lines the assets load first, `loadImage` runs, and the next update loads nothing and hands nothing off. Now suppose `onResult(true)` is delivered twice with a URI that does not resolve. Today two toasts appear and two runnables each install a new `FocusScreen`. With the new lines the second call returns immediately. The single runnable installs one `FocusScreen`, and only if the activity is still showing this loading screen.

Normal behaviour does not change: update loads the assets, hands off the intent once, and one result follows as before. A test should cover four cases. A result before the first update must leave `ImageHolder.icons` non-null, and the later update must not call `handleIncomingIntent`. A second `onResult` must have no effect. The posted switch must leave the screen alone if it has already changed. After construction, `getScreen()` must still be a `LoadingScreen`.

@@ -16,6 +16,7 @@
 public class LoadingScreen extends Screen {
 	
 	boolean assetsLoaded = false;
+	boolean resultHandled = false;
 
 	public LoadingScreen(final MainActivity activity) {
 		super(activity);
@@ -25,23 +26,46 @@
 	public void update(float deltaTime) {
 
 		// The flag makes loading and the intent hand-off happen once, even if update is called
-		// repeatedly.
+		// repeatedly. If a result has already arrived, the intent is not handed off again.
 		if(!assetsLoaded) {
+			loadAssets();
 			
-			OverlayRenderer overlayRenderer = activity.getAssetLoader();
-			ImageHolder.icons = overlayRenderer.loadBitmap("image/buttons.png", Bitmap.Config.ARGB_4444, false);
-			ImageHolder.minis = overlayRenderer.loadBitmap("image/minis.png", Bitmap.Config.ARGB_4444, false);
-			ImageHolder.buttonBackground = overlayRenderer.loadBitmap("image/bar_on.png", Bitmap.Config.ARGB_4444, false);
-			ImageHolder.click = new SoundEffect(activity, "audio/click.mp3");
-			
-			assetsLoaded = true;
-			activity.handleIncomingIntent();
+			if(!resultHandled) {
+				activity.handleIncomingIntent();
+			}
 		}
+	}
+	
+	// Loads the bitmaps and click sound into ImageHolder once. It is reached from update or from
+	// onResult, whichever runs first.
+	private synchronized void loadAssets() {
+		if(assetsLoaded) {
+			return;
+		}
+		
+		OverlayRenderer overlayRenderer = activity.getAssetLoader();
+		ImageHolder.icons = overlayRenderer.loadBitmap("image/buttons.png", Bitmap.Config.ARGB_4444, false);
+		ImageHolder.minis = overlayRenderer.loadBitmap("image/minis.png", Bitmap.Config.ARGB_4444, false);
+		ImageHolder.buttonBackground = overlayRenderer.loadBitmap("image/bar_on.png", Bitmap.Config.ARGB_4444, false);
+		ImageHolder.click = new SoundEffect(activity, "audio/click.mp3");
+		
+		assetsLoaded = true;
 	}
 	
 	public void onResult(boolean success) {
 
+		// Only the first result is acted on. A repeated result would load the image again or
+		// queue a second screen switch.
+		if(resultHandled) {
+			return;
+		}
+		resultHandled = true;
+
 		if(success) {
+			// A result can arrive before the first update, so the assets are loaded here if
+			// that has not happened yet.
+			loadAssets();
+			
 			// pendingUri is replaced by its resolved form, and null means it could not be
 			// resolved.
 			activity.pendingUri = activity.resolveMediaUri(activity.pendingUri);
@@ -57,6 +81,12 @@
 							
 					@Override
 					public void run() {
+						// The switch is dropped if the activity is closing or has already moved
+						// on to another screen since it was posted.
+						if(activity.isFinishing() || activity.getScreen() != LoadingScreen.this) {
+							return;
+						}
+						
 						activity.setScreen(new FocusScreen(activity));
 						activity.getScreen().update(0f);
 						activity.getScreen().onZoom(0f);
